In the activity-order search screen, a submitted keyword keeps filtering the list after the search box is emptied. This holds whether the box is emptied with the clear button or by deleting every character. Pull-to-refresh and load more keep using the old keyword. To see all orders again, the user has to press search on an empty box, which feels broken.

When a keyword is in effect and the box becomes empty, the screen should reload the full, unfiltered first page on its own. The keyboard should stay open so the user can type a new keyword. An empty box with no keyword in effect should send no request.

Today the screen has two ways to submit a search: tapping tv_search in onClick, and the keyboard search action in onEditorAction. Each trims the text of etSearch into mSearchName. Each hides the keyboard, clears focus, sets mLoadMode to 0 and mPageNum to 1, calls showLoading, and then branches on mType to call either supplyActivityOrderList or gpActivityOrderList. Nothing else writes mSearchName. onRefresh and onLoadMore only reset or advance the page and send the same kind of request with whatever keyword is already stored.

That storage rule is deliberate. The field comment says refresh and load more use the last submitted keyword rather than text typed but not yet searched. It also causes the gap. Suppose the user searches "2023" and then taps the clear button that ClearEditText offers. The box is empty, but mSearchName is still "2023". The list still shows only matching orders, and a pull to refresh asks again for pageNum 1 with searchName "2023". The visible box and the active filter now disagree. The only way out is to press search on an empty box, and nothing on the screen suggests that step.

What I want is for emptying the box to count as submitting an empty keyword, but only when it changes something. If mSearchName is already empty, an empty box matches the list and no request should go out. That condition also keeps the first render quiet. The watcher is attached in initView, before initData has read the extras or sent the first request, and at that point mSearchName is "". Any empty-text callback before the first search therefore does nothing.

The natural hook is a TextWatcher on etSearch. Its afterTextChanged sees the final text whether the clear button emptied it or the user deleted it character by character. I trim it the same way the submit paths do, so a box holding only spaces counts as empty. This matches how those paths would already treat such input. It needs android.text.Editable and android.text.TextWatcher, both from the platform, so two imports join the existing android.content imports. The two unused callbacks stay empty, like the empty onStart overrides already in the request callbacks.

The reset has to do exactly what a submitted search does: set the keyword, go back to page 1 in replace mode, show the loading layout, and send the request to the endpoint mType picks. Writing that sequence a third time would make three copies of the same nine lines, and the mType branch already appears in initData, onClick, onRefresh, onLoadMore and onEditorAction. I pull the submit sequence into one private method that takes the keyword, and the endpoint choice into another that only dispatches on mType. onClick and onEditorAction keep their own keyboard handling and pass the trimmed text. The watcher passes "". initData, onRefresh and onLoadMore call the dispatcher directly, because they must not touch mSearchName or show the loading layout in the refresh case.

I considered making the watcher call onClick(tvSearch) or onEditorAction instead. Both hide the keyboard and clear focus, which is wrong here. Someone who taps the clear button almost always wants to type a new keyword next, and dropping focus would close the keyboard under them. onClick also carries the SingleClick aspect, which could swallow a reset that comes soon after a real tap. A plain method with no keyboard side effects avoids both problems.

I also considered setting mSearchName to "" in the watcher and waiting for the next refresh. Then the list would keep showing filtered rows under an empty box until the user pulls, which is the same disagreement as before. Reloading at once keeps the rows and the box in step.

Concurrent requests are already handled. Every request takes a new value from mRequestSeq, and both callbacks drop responses whose seq is no longer current. Suppose the user clears the box while the "2023" search is still in flight. The reset takes the next seq, the late "2023" response fails the seq check, and it cannot overwrite the unfiltered rows. The same holds for a load more that is still pending when the box is cleared. Its page would be appended to the wrong list, but the newer seq discards it. Because the reset sets mPageNum back to 1, the next load more asks for page 2 of the unfiltered list and not of the old keyword's list.

Deleting text one character at a time sends no request until the box is actually empty. Only an empty result passes the check. "202" is not empty, so editing a keyword before resubmitting costs nothing. When the last character goes, one reset is sent, and mSearchName becomes "". If the user then types "5" and deletes it again, the second empty state finds mSearchName already "" and sends nothing. Resubmitting with the search button or the keyboard key still sends a request as before, even for the same keyword, because those paths do not pass through the watcher's condition.

One ordering detail: onEditorAction already hides the keyboard and clears focus before reading the text, while onClick read first. Reading after clearFocus is safe, since clearing focus does not change the text, so both now clear focus and then read. The behaviour of both is otherwise unchanged. They send the same request with the same keyword, page and mode, and the loading layout still appears. The onEditorAction comment that the keyboard key does the same work as tapping tv_search stays true.

showLoading runs on reset as it does on a submitted search. The status layout probably covers only the list area, as it must for the search button to stay usable while a search loads. That still has to be checked, but if it is so, the box stays editable during the reload. If the reset fails, the error layout's retry calls the endpoint method directly, with mSearchName already "" and page 1. That retries the unfiltered load, which is what the user asked for.

Here are two worked examples. First, with mType 0, the user searches "A1". That sends pageNum 1, searchName "A1". The user then loads more, which sends pageNum 2, searchName "A1". Next the user taps clear. Today nothing is sent, and a later pull to refresh sends pageNum 1 with searchName "A1". With the watcher, clearing immediately sends pageNum 1 with searchName "", replacing the rows in mode 0, and a later refresh also sends searchName "". Second, the user opens the screen, types "xyz" and deletes it without ever searching. Today and afterwards alike, no request beyond the initial load is sent, because mSearchName is "" throughout.

The field comment on mSearchName becomes false as written, since the field now also changes when the box is emptied. I reword it to say that, and to keep the point that typed but unsubmitted text is never used. The comment that explains the page-1 replace mode moves into the doc comment of the new submit method, where that logic now lives.

A test should check three things. First, clearing the box after a submitted keyword sends exactly one request, with an empty searchName and pageNum 1, and replaces the rows. Second, emptying the box when no keyword is in effect sends nothing. Third, deleting characters down to a non-empty prefix sends nothing. It should also check that a load more after the reset asks for page 2 with the empty keyword, and that the keyboard is not hidden by the reset. The existing search flow through the start entry point, which is reached from the activity order screen with a type and an activity id, keeps the same extras and the same first request.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,8 +74,9 @@
     private int mType = 0;
     private String mActivityId;
     /**
-     * Changes only when a search is submitted, so refresh and load more keep using the last
-     * submitted keyword rather than text typed but not yet searched.
+     * Changes when a search is submitted, or is reset to empty when the box is emptied after one,
+     * so refresh and load more keep using the keyword in effect rather than text typed but not
+     * yet searched.
      */
     private String mSearchName = "";
     /**
@@ -128,6 +131,29 @@
 
         setOnClickListener(tvSearch);
         etSearch.setOnEditorActionListener(this);
+        // Emptying the box (with the clear button or by deleting every character) after a keyword
+        // has been submitted brings back the unfiltered list, without waiting for another search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only when a keyword is in effect: an empty box over an unfiltered list has
+                // nothing to reset, so no request is sent. The keyboard is left open so a new
+                // keyword can be typed right away.
+                if (s.toString().trim().isEmpty() && !mSearchName.isEmpty()) {
+                    searchOrders("");
+                }
+            }
+        });
     }
 
     @Override
@@ -137,11 +163,7 @@
         // The loading layout stays up until the first response, which swaps it for the content,
         // empty or error layout.
         showLoading();
-        if(mType == 0) {
-            supplyActivityOrderList();
-        }else {
-            gpActivityOrderList();
-        }
+        loadOrders();
 
         // The first request has already been sent at this point; its callbacks use mAdapter, so
         // the adapter must be in place before a response is delivered.
@@ -213,20 +235,34 @@
     public void onClick(View view) {
         // tv_search is the only view registered for clicks in initView.
         if (view.getId() == R.id.tv_search) {
-            // Trimming makes a blank or whitespace-only entry search with an empty keyword.
-            mSearchName = etSearch.getText().toString().trim();
             hideKeyboard(getCurrentFocus());
             etSearch.clearFocus();
-            // Page 1 in replace mode, so the new keyword's results overwrite the old rows instead
-            // of being appended to them.
-            mLoadMode = 0;
-            mPageNum = 1;
-            showLoading();
-            if(mType == 0) {
-                supplyActivityOrderList();
-            }else {
-                gpActivityOrderList();
-            }
+            // Trimming makes a blank or whitespace-only entry search with an empty keyword.
+            searchOrders(etSearch.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Puts keyword in effect and loads its first page. Page 1 in replace mode, so the new
+     * keyword's results overwrite the old rows instead of being appended to them. Keyboard and
+     * focus are left to the caller.
+     */
+    private void searchOrders(String keyword) {
+        mSearchName = keyword;
+        mLoadMode = 0;
+        mPageNum = 1;
+        showLoading();
+        loadOrders();
+    }
+
+    /**
+     * Sends the list request for the current keyword, page and mode to the endpoint mType picks.
+     */
+    private void loadOrders() {
+        if(mType == 0) {
+            supplyActivityOrderList();
+        }else {
+            gpActivityOrderList();
         }
     }
     /** 供应限时购订单分页列表 */
@@ -377,11 +413,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mLoadMode = 0;
         mPageNum = 1;
-        if(mType == 0) {
-            supplyActivityOrderList();
-        }else {
-            gpActivityOrderList();
-        }
+        loadOrders();
     }
 
     @Override
@@ -390,11 +422,7 @@
         // The page is advanced before the request; if the request fails, mPageNum stays advanced
         // and the retry from the error layout requests that same page.
         mPageNum++;
-        if(mType == 0) {
-            supplyActivityOrderList();
-        }else {
-            gpActivityOrderList();
-        }
+        loadOrders();
     }
 
     /**
@@ -406,15 +434,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard(getCurrentFocus());
             etSearch.clearFocus();
-            mSearchName = etSearch.getText().toString().trim();
-            mLoadMode = 0;
-            mPageNum = 1;
-            showLoading();
-            if(mType == 0) {
-                supplyActivityOrderList();
-            }else {
-                gpActivityOrderList();
-            }
+            searchOrders(etSearch.getText().toString().trim());
             return true;
         }
         return false;
